A topic that carries a name but no id is a normal value: the topic search builds one from whatever the user typed. Yet the topic type offers nothing to recognise it. Callers test for a null id themselves, and the topic list compares ids alone, so two typed names with no id pass for one topic. Let callers ask a topic whether it has an id, whether it is known by name only, and whether it stands for the same topic as another, and let them build a name-only topic directly. Construction, equality and the stored form stay as they are.

TopicInfo holds two nullable strings, topicId and topicName, and the comment on topicId says when it is null: the id key is absent or null in the input, or the value is built with null. That describes how the null arises, but not what it means. A value with a name and no id is a topic known by name alone, and nothing in the class says so or lets a caller ask about it.

Such values are not an accident. SearchTopicPagingSource builds TopicInfo(null, searchKey), so the text a user types travels through the same type as topics that already have an id. TopicSelectAdapter then decides whether two items are the same by comparing topicId with topicId. That works for topics with ids and breaks down when neither side has one, because null equals null whatever the names say.

Take two values, one with a null id and the name "tea", the other with a null id and the name "tea house". Comparing ids gives null against null, so they count as the same topic. Under the new isSameTopic, hasTopicId is false on both sides, the id branch is skipped, and "tea" is compared with "tea house", which gives false. Two values that both hold a null id and the name "tea" still match.

The existing equals does not fill this gap. It rejects a pair when the ids differ and also when the names differ, which is right for value equality but too strict for identity. A topic with id "7" and name "Tea" is not equal to one with id "7" and name "Green tea", although both point at the same topic. With isSameTopic both sides have an id, "7" matches "7", and the answer is true without looking at the names.

I therefore keep the two questions apart rather than loosening equals. Code that detects changed content needs equals to notice a new name, and anything that puts these values in a set or map relies on its present meaning. A short comment at the name check in equals records the difference, since the two methods now sit in one class and a reader could otherwise wonder which one to call.

The mixed case needs a decision: one side has an id and the other has only a name, and the names agree. I answer false. A typed name does not prove that it means the existing topic. Matching by name there would also make the relation inconsistent: a name-only "tea" would match the topics with ids "1" and "2" if both were called "tea", while those two would not match each other. Comparing whether each side has an id first avoids that.

An empty id is the other point to settle. Input can hold an empty string where an id belongs, and the field keeps whatever it is given. An empty string identifies no topic any better than null does, so hasTopicId returns false for both. As a result, a value with a null id and one with an empty id match in isSameTopic when their names are equal. The field itself is not normalised, because that would alter what gets stored and sent on.

Having no id is not quite the same as being known by name, because both fields may be null. So isNameOnly asks for a missing id and a name that is neither null nor empty. For a null id with the name "tea" it returns true; for two null fields both it and hasTopicId return false. That lets a caller tell a topic that can be offered for creation from a value that carries nothing usable. I do not trim, so a name made of spaces still counts as a name.

For building such a value, new TopicInfo(null, name) already works, but a bare null as the first argument leaves the reader to recall which string comes first. A method ofName on Companion states the intent. Companion already hosts serializer(), so it is the natural home for another entry point at class level. It passes the name through unchanged, null included, because the search key in the paging source is itself nullable.

I considered a third field that marks a topic as typed by the user. It would have to travel through the parcel and the serialized form, and the shared ParcelCreator reads exactly two strings for this type. It could also contradict the id. Deriving the answer from the two strings that are already there avoids both problems: nothing new is written, and a value that has been through a parcel gives the same answers as before, since both depend only on those strings.

Both constructors keep their signatures and assignments, so the existing call in TopicPostClickListener and the one in the paging source mean what they mean today. The adapter does not improve by itself, though: it goes on comparing ids until it calls isSameTopic, which is a separate step. The comments on the fields and on the two-argument constructor should explain the meaning of a missing id, so that the rule can be found where a value is created as well as where it is queried.

Tests should pin down the matching table: equal ids with different names match, different ids with equal names do not, two missing ids follow the names, and one missing id never matches a present one, asked from either side. A null argument gives false. Null and empty ids should behave alike in hasTopicId, isNameOnly and isSameTopic. One more check should confirm that ofName("tea") equals new TopicInfo(null, "tea"), and another that equals still separates "Tea" from "Green tea" under id "7".

@@ -5,6 +5,10 @@
  * bits to the mask constructor. Encoding writes each element only when it is non-null or the
  * format asks for defaults. The two-argument constructor builds values directly in code, and
  * writeToParcel writes the same two strings in field order.
+ *
+ * A value with a name but no id is a topic that is known by its name only. hasTopicId, isNameOnly
+ * and isSameTopic answer questions about that state from the two strings alone, and
+ * Companion.ofName builds such a value.
  */
 package com.dravirix.core.data.model.local;
 
@@ -38,9 +42,14 @@
 
     /**
      * Null when the id key was absent or null in the input, or when the value was built with null.
+     * An empty id is kept as given, but it identifies no topic; hasTopicId treats it like null.
      */
     public final String topicId;
 
+    /**
+     * The only thing that identifies the topic while it has no id. Once there is an id, the name
+     * is plain content and may change without making it another topic.
+     */
     public final String topicName;
 
     /**
@@ -67,6 +76,7 @@
 
     /**
      * Direct construction skips the mask, so both values are stored as given, nulls included.
+     * For a topic that has no id yet, Companion.ofName does the same as passing a null id.
      */
     public TopicInfo(String topicId, String topicName) {
         this.topicId = topicId;
@@ -90,6 +100,8 @@
         if (!Intrinsics.areEqual(this.topicId, topicInfo.topicId)) {
             return false;
         }
+        // The name counts here even when the ids agree, so a renamed topic is a different value;
+        // isSameTopic is the check that still matches it.
         if (!Intrinsics.areEqual(this.topicName, topicInfo.topicName)) {
             return false;
         }
@@ -118,6 +130,47 @@
         return sb.append(this.topicName).append(")").toString();
     }
 
+    /**
+     * Tells whether the value carries an id that can identify a topic. Null and empty ids both
+     * give false.
+     */
+    public final boolean hasTopicId() {
+        String str = this.topicId;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Tells whether the topic is known by its name only. A value with neither an id nor a name
+     * gives false, because nothing identifies it.
+     */
+    public final boolean isNameOnly() {
+        if (hasTopicId()) {
+            return false;
+        }
+        String name = this.topicName;
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Tells whether both values stand for the same topic, which is a looser question than equals.
+     * Topics with ids are matched by id whatever their names are, and topics without ids are
+     * matched by their exact names.
+     */
+    public final boolean isSameTopic(TopicInfo other) {
+        if (other == null) {
+            return false;
+        }
+        boolean hasId = hasTopicId();
+        if (hasId != other.hasTopicId()) {
+            // An equal name does not prove that a name-only topic means the one with the id.
+            return false;
+        }
+        if (hasId) {
+            return Intrinsics.areEqual(this.topicId, other.topicId);
+        }
+        return Intrinsics.areEqual(this.topicName, other.topicName);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -129,6 +182,15 @@
 
     public static final class Companion {
         public Companion() {
+        }
+
+        /**
+         * Builds a topic that has a name but no id yet, such as one typed into a search. The name
+         * is stored as given, without trimming; with a null or empty name the result is not
+         * name-only, because nothing identifies it.
+         */
+        public final TopicInfo ofName(String name) {
+            return new TopicInfo(null, name);
         }
 
         public final KSerializer serializer() {
